Two pieces of folder handling in the platform class are written out more than once. The check that a remembered file chooser folder is non-blank and still exists appears in full both when settings are loaded and when they are saved. The cache clean-up repeats its walk over a folder's entries, and its delete-or-retry-at-exit fallback, for separate cases. A correction to one copy can easily miss the other. Please state each rule once, with no change in which folder is restored or stored, or in which cache files and folders are removed.

I start with the file chooser folder. loadProperties reads the value under PROP_FILE_CHOOSER_PATH, trims it if it is not null, and then accepts it only when it has some length and new File(initPath).exists() is true. saveProperties takes its value from FileSelectionPanel.getInitPath() and puts it through exactly the same trim and the same three-part condition. Only the source of the value and what happens to it afterwards differ between the two methods.

The cache clean-up has the same trouble in two forms. The top-level clearFileCache lists the cache folder, checks the listing for null and hands each entry to the two-argument overload. That overload, when it meets a directory, lists it, checks for null and calls itself on each entry. Separately, the overload contains the sequence "delete, and if that fails call deleteOnExit" twice, once for an unused file and once for a folder that has become empty.

None of this misbehaves today, as far as I can read it. The cost is in maintenance. The two folder checks have to agree, because a value that passes on saving is meant to pass on loading while the folder still exists. If someone tightens one side, say to demand a directory instead of anything that exists, the other side keeps the old rule and nothing points out the mismatch. The clean-up copies carry the same risk, and there a slip concerns files being deleted.

For the first pair I want a small private helper, toExistingPath, that takes the raw string and returns the trimmed path when it is usable, or null when it is not. The callers then need only a null test. Returning the string and not a boolean matters: both methods go on to use the trimmed value, so a yes-or-no helper would leave the trimming duplicated at each call. It can be static, since it depends on nothing but its argument.

Two values show that the result holds. With " /home/u/docs " and that folder present, the present lines trim to "/home/u/docs", find a positive length and an existing file, and pass "/home/u/docs" on. The helper returns the same "/home/u/docs" and the caller passes it on. With a string of three blanks, the present lines trim to length zero and skip the body; the helper returns null and the body is skipped as well. A null input takes the same route to null.

For the walk I add clearCachedChildren, which lists a folder, checks for null and calls the two-argument clearFileCache on each entry. The top-level method calls it with the cache folder, and the overload calls it with the directory it is visiting. The two methods then recurse through each other, which is slightly less direct than self-recursion, but the null check and the loop exist in one place and the depth-first order is kept.

The obvious alternative is to drop the top-level loop and simply pass the cache folder itself to the overload. That would be shorter, but it is not equivalent: the overload deletes a directory once it is empty, so a fully pruned cache would lose its root folder as well. At present only the entries inside it are handed on and the root stays. Whether something else depends on that root existing would still have to be checked, so I keep the distinction and say so in the comment.

The top-level method also asks cacheDir.isDirectory() before listing. With the shared walk I can leave that test out, because File.listFiles() returns null when the path is not a directory, and the null check already covers that. So a cache folder that has never been created, or a plain file sitting at that path, still leads to nothing being touched. The overload keeps its own isDirectory() branch, since it needs it to tell files from folders.

The deletion fallback becomes deleteNowOrOnExit. It calls delete() and, if that returns false, deleteOnExit(), exactly as both copies do. The decisions about when to delete stay where they are: the exists check for files, and the second listing for folders. I also take the assignment out of that second condition and give the listing its own line, because hiding it inside the if made the re-read easy to overlook, and the re-read is what lets a freshly emptied folder go.

Take a cache holding a folder x whose only entry is an unused a.xsd. Today the top-level loop passes x to the overload, which deletes a.xsd, lists x again, gets length 0 and deletes x. With the helpers, the walk passes x to the overload, the walk over x deletes a.xsd, the new listing has length 0 and x is deleted. If a.xsd is in use, the second listing has length 1 both ways and x stays.

The failure case deserves the same look. If a.xsd cannot be deleted because it is still open, it is registered with deleteOnExit and stays on disk for now, so the second listing of x is not empty and x is kept. That holds before and after. MalformedURLException still propagates, because the new walk declares it just as the two clean-up methods do. All the new methods are private, and the callers I know of only use addPostProcess on this class, so nothing changes for them.

A test should pin down the folder rule with a padded existing path, a blank string and a path that does not exist, on loading and on saving, where the rejected cases must leave the stored value alone. For the clean-up it should use a temporary tree with one used file, one unused file and a nested folder that becomes empty, and assert that the used file and the cache root survive while the rest disappears. A missing cache folder should pass through quietly.

@@ -424,9 +424,8 @@
 
         if (defaultProps != null) {
             // The stored folder is restored only when it is non-blank and still exists on disk.
-            String initPath = defaultProps.getProperty(PROP_FILE_CHOOSER_PATH);
-            initPath = (initPath == null) ? null : initPath.trim();
-            if (initPath != null && initPath.length() > 0 && new File(initPath).exists()) {
+            String initPath = toExistingPath(defaultProps.getProperty(PROP_FILE_CHOOSER_PATH));
+            if (initPath != null) {
                 FileSelectionPanel.setInitPath(initPath);
             }
         }
@@ -440,14 +439,26 @@
         // Written before super.saveProperties so that it is saved with the other settings. When
         // the current folder is blank or gone, the previously stored value is kept.
         if (defaultProps != null) {
-            String initPath = FileSelectionPanel.getInitPath();
-            initPath = (initPath == null) ? null : initPath.trim();
-            if (initPath != null && initPath.length() > 0 && new File(initPath).exists()) {
+            String initPath = toExistingPath(FileSelectionPanel.getInitPath());
+            if (initPath != null) {
                 defaultProps.setProperty(PROP_FILE_CHOOSER_PATH, initPath);
             }
         }
 
         super.saveProperties();
+    }
+
+    /**
+     * 前後の空白を除いたパスを、空でなく実在する場合のみ返します。
+     * 
+     * @param path
+     *        対象パス
+     * @return 実在するパス。それ以外の場合はnull
+     */
+    private static String toExistingPath(String path) {
+        String trimmed = (path == null) ? null : path.trim();
+        boolean usable = trimmed != null && trimmed.length() > 0 && new File(trimmed).exists();
+        return usable ? trimmed : null;
     }
 
     /**
@@ -737,16 +748,26 @@
             }
         }
 
-        File cacheDir = new File(getCacheDirPath());
-        // Only the entries directly inside the repository folder are passed on. The overload below
-        // recurses from there.
-        if (cacheDir.isDirectory()) {
-            File[] children = cacheDir.listFiles();
-            // null チェック
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    clearFileCache(children[i], usingFileUris);
-                }
+        // Only the entries inside the repository folder are cleared. The folder itself stays, even
+        // when nothing is left in it.
+        clearCachedChildren(new File(getCacheDirPath()), usingFileUris);
+    }
+
+    /**
+     * フォルダ直下の各ファイルについてキャッシュをクリアします。
+     * 
+     * @param dir
+     *        対象フォルダ
+     * @param usingFileUris
+     *        使用されているファイルURIのセット
+     * @throws MalformedURLException
+     */
+    private void clearCachedChildren(File dir, Set usingFileUris) throws MalformedURLException {
+        // listFiles returns null when dir is missing or is not a folder.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                clearFileCache(children[i], usingFileUris);
             }
         }
     }
@@ -766,10 +787,7 @@
         if (file.isFile()) {
             // 使用されていない場合
             if (!exists(file, usingFileUris)) {
-                // 削除できなかった場合
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
+                deleteNowOrOnExit(file);
             }
         }
 
@@ -777,21 +795,25 @@
             // Children are handled first, and the folder is listed again afterwards. A folder
             // emptied by this pass is therefore removed too, while a folder that still holds kept
             // files stays.
+            clearCachedChildren(file, usingFileUris);
+
+            // 子がなくなった場合
             File[] children = file.listFiles();
-            // null チェック
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    clearFileCache(children[i], usingFileUris);
-                }
-            }
-
-            // 子がなくなった場合
-            if ((children = file.listFiles()) != null && children.length == 0) {
-                // 削除できなかった場合
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
-            }
+            if (children != null && children.length == 0) {
+                deleteNowOrOnExit(file);
+            }
+        }
+    }
+
+    /**
+     * ファイルを削除します。削除できなかった場合は終了時に削除します。
+     * 
+     * @param file
+     *        対象ファイル
+     */
+    private static void deleteNowOrOnExit(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 
